Computing the MD5 of a file gives the caller nothing until the whole file has been read. For a large file, a screen cannot show how far the work has got, and a user who changes their mind has to wait for a result nobody needs.

Callers should be able to follow the bytes read against the file size, starting from zero, and to stop the calculation part way. This should work for both the hex string and the raw digest. A stopped calculation yields null. Existing calls without progress must keep behaving as they do now.

The whole cost of an MD5 here sits in one loop: `while (disIn.read(buffer) > 0)` with an empty body, pulling up to 256 KiB at a time through a `DigestInputStream`. The digest is updated as a side effect of reading, so the loop never looks at the byte count beyond testing it. Nothing leaves the function until the final `digest()` call. That suits a small file, but with a few hundred megabytes on slow storage the caller is blind for the duration and has no way to say that the answer is no longer wanted.

The information needed is already at hand. Each `read` returns the number of bytes it delivered, and the receiver is a `File`, so its size is one `length()` call away. The block boundary is also a natural point to ask whether to go on, since no partial state has to be repaired: giving up just means not calling `digest()` and letting the `finally` block close the stream.

I want one callback that does both jobs. It receives the bytes read so far and the total, and returns a Boolean: true to continue, false to stop. Two separate parameters, one for progress and one for a cancel check, would be called at the same moments anyway and would make the call site heavier. Checking the thread's interrupt flag instead would tie stopping to one threading style, and it would alter what the existing no-argument functions do on an interrupted thread, which I do not want.

The existing signatures stay. `fileMd5()` and `md5Digest()` keep their empty parameter lists, and each gains an overload taking the callback. Adding an optional parameter to the present functions would be shorter, but it would change their compiled signatures for code that is already built against them. `md5Digest()` can simply delegate with a callback that always returns true, so there is still only one read loop. Because both overloads share the same function type, I give it a named alias with one comment that holds the contract, so the rules are written down once.

The order inside the loop deserves care. I report first and read second, starting at zero. That gives every file that opens at least one report, lets a caller stop before any content is read, and makes the last report carry the full count, because the block that completes the file is followed by one more report before the read that returns -1. The end condition stays equivalent to the current one: anything not greater than zero ends the loop.

Take a file of 614400 bytes. Today the loop probably sees reads of 262144, 262144 and 90112 bytes, then -1, and the caller gets only the digest. With the callback the same file reports 0, 262144, 524288 and 614400, each against a total of 614400, and then returns the same digest, since the same bytes pass through the same stream. If the callback returns false at 262144, the function returns null after one block instead of reading the other two. An empty file currently gets -1 on the first read and yields the digest of no input; it will still do so, after a single report of 0 out of 0.

That last case means a caller working out a percentage must be ready for a total of zero, which the comment should say. The total is also a snapshot taken once after opening. If another writer appends to the file meanwhile, the count can pass the total. I would rather pass on the raw numbers and document this than clamp them, because clamping would hide that the file has changed.

Null now has two meanings in the new overloads: failure, or stopped on request. I think that is acceptable. The caller's own callback returned false, so the caller can tell the two apart, and a separate result type would be out of step with functions that already answer null on failure.

Exceptions from the callback need a clear rule too. The callback runs inside the `try`, so an `IOException` thrown by it would be caught, printed and turned into null like a read error. Any other exception, apart from `NoSuchAlgorithmException`, which is also caught, goes through to the caller, and the stream is closed on the way out by `finally`. I will document the `IOException` case instead of restructuring the error handling for it. The comment beside `closeQuietly()` mentions only a failed open, so it should also cover these early exits.

A test should pin that the overload with an always-true callback returns the same digest as the plain call, for an empty file and for one spanning several blocks. It should check that reports start at 0, never decrease and end at the file length. It should also check that returning false, on the very first report as well as later, gives null with no further reports. The callback runs synchronously on the calling thread, so none of these tests needs any waiting.

@@ -5,6 +5,18 @@
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/**
+ * 文件摘要计算的进度回调，在调用线程上同步执行。
+ *
+ * 打开文件后先以 readBytes = 0 回调一次，之后每读完一块回调一次。
+ * totalBytes 是开始计算时的文件长度：空文件为 0，计算百分比时需注意除零；
+ * 若计算期间文件被追加写入，readBytes 可能超过 totalBytes。
+ *
+ * 返回 true 继续计算，返回 false 立即停止。
+ * 回调中抛出的 IOException 会被当作读取失败处理。
+ */
+typealias FileDigestProgress = (readBytes: Long, totalBytes: Long) -> Boolean
 
 /**
  * 在当前路径父级环境中重命名文件。
@@ -33,14 +45,41 @@
  */
 fun File.fileMd5(): String? = md5Digest()?.toHexString()
 
+/**
+ * 计算文件的 MD5 十六进制字符串，并在计算过程中汇报进度。
+ *
+ * 适用于大文件：调用方可以展示进度，也可以中途停止计算。
+ *
+ * @param onProgress 进度回调，返回 false 时停止计算。
+ * @return 计算成功时返回 MD5 十六进制字符串；失败或被回调停止时返回 null。
+ */
+fun File.fileMd5(onProgress: FileDigestProgress): String? =
+    md5Digest(onProgress)?.toHexString()
+
 /** 读取文件并计算 MD5 摘要字节数组；失败返回 null。 */
-fun File.md5Digest(): ByteArray? {
+fun File.md5Digest(): ByteArray? = md5Digest { _, _ -> true }
+
+/**
+ * 读取文件并计算 MD5 摘要字节数组，并在计算过程中汇报进度。
+ *
+ * @param onProgress 进度回调，返回 false 时停止计算。
+ * @return 计算成功时返回摘要字节数组；失败或被回调停止时返回 null。
+ */
+fun File.md5Digest(onProgress: FileDigestProgress): ByteArray? {
     var disIn: DigestInputStream? = null
     try {
         disIn = DigestInputStream(this.inputStream(), MessageDigest.getInstance("MD5"))
         val buffer = ByteArray(256 * 1024)
-        // The loop only pushes bytes through the digest; read returns -1 at end of file.
-        while (disIn.read(buffer) > 0) {
+        // Taken once, so every report of this run uses the same total.
+        val totalBytes = length()
+        var readBytes = 0L
+        // Reading pushes the bytes through the digest; read returns -1 at end of file.
+        // Reporting comes first, so an empty file is reported too and can be stopped.
+        while (true) {
+            if (!onProgress(readBytes, totalBytes)) return null
+            val count = disIn.read(buffer)
+            if (count <= 0) break
+            readBytes += count
         }
         return disIn.messageDigest.digest()
     } catch (e: NoSuchAlgorithmException) {
@@ -48,7 +87,8 @@
     } catch (e: IOException) {
         e.printStackTrace()
     } finally {
-        // Null-safe, so it also runs when opening failed.
+        // Null-safe, so it also runs when opening failed. Covers the early exits as well:
+        // onProgress asking to stop, or throwing.
         disIn.closeQuietly()
     }
     return null
